Repeated updates to this observer leave work behind. When the connection state reports online twice in a row, the first delayed map camera callback is forgotten. A later offline update cannot cancel it, so it can still run after the app has gone offline. When the cancel-loading flag reports true again while the progress dialog is already up, a second dialog is stacked on the first. The hide path then closes only one of them. Every update should leave at most one pending camera callback and at most one progress dialog.

This observer serves three LiveData streams of the authorized screen, chosen by kind. The activity creates one instance for connectionState (kind 0), one for cancelLoading (kind 1) and one for isRefreshing (kind 2). All three take a Boolean. LiveData gives no promise that two updates in a row differ. The latest value is also delivered again to every new observer, so a recreated activity receives the current true or false right away. Each branch should therefore cope with the same value arriving twice, and two of them do not.

In kind 0, a true update reloads data, marks the top alert Online and posts a MapCameraCallback through UiHandlerHolder.INSTANCE.postDelayed. It stores the returned handle in activity.sheetHelper. The comment above that assignment already admits the weakness: each true update overwrites the stored handle. Suppose two true updates arrive before the delay has passed. The first callback is still queued, but nothing refers to it any more. The false branch cancels whatever sheetHelper holds, which is only the second callback. So the first callback still runs after the screen has switched to offline, and that is the very case the cancel in the false branch is there to prevent.

With the present lines, an update sequence of true, true, false posts a callback A and stores it. It then posts B and stores it over A. Finally it cancels B. A is never cancelled and runs on its own schedule. After the change, the second true cancels A before posting B, and the false cancels B. Nothing from the online phase survives the switch to offline.

The false branch also leaves the cancelled handle in sheetHelper. That causes no harm now, but once the true branch also cancels the stored handle, a stale one would be cancelled a second time. Clearing the field after cancelling keeps the handle meaning "the callback that may still run". Both branches need the same two steps: cancel if present, then clear. I put them in one small static method that takes the activity, cancelPendingCameraCallback. The true branch calls it just before postDelayed and the false branch calls it in place of its inline block.

The true branch cancels the previous handle even when that callback has probably already run. The false branch already does exactly this for a handle that may have fired, so UiHandlerHolder.INSTANCE.cancel on a finished item is presumably harmless. I rely on that instead of tracking completion myself. As far as I can tell, nothing else in the activity depends on sheetHelper staying non-null after a cancel, but that still has to be checked.

In kind 1, a true update always builds a new ProgressDialogFragment and shows it in R.id.general_view_fragment_container. A false update looks a fragment up by the tag "ckslckasvkj", keeps it only if it is a ProgressDialogFragment, and closes it. The show path never checks whether such a dialog is already there. Two true updates in a row therefore stack two dialogs. The same happens after a configuration change. The fragment manager restores the dialog that was up, the new observer then receives the still-true cancelLoading value, and it adds a second dialog on top of the restored one.

With the present lines, a sequence of true, true, false shows two dialogs. findFragmentByTag returns only one of them, so one is closed and the other stays on screen with nobody left to close it. After the change, the second true finds the dialog the first one showed and returns at once. The false then closes that single dialog and the screen is clear.

The lookup now serves both paths, so I move it into a static helper, findProgressDialog. It keeps the same tag literal and the same rule that any other fragment type counts as absent, and the hide path calls it instead of repeating the cast dance. That the show path can find its dialog by this tag rests on showInContainer adding the fragment under "ckslckasvkj". The hide path already depends on that, so it is very probably so.

One edge case matters for the show guard. A dialog that is being taken down should not count as shown. Otherwise a true that follows a false closely could find the dying dialog, skip showing, and leave the loading phase with no dialog at all. The guard therefore returns only when the found dialog does not report isRemoving. Whether close() commits its removal right away or later still has to be checked. If it is asynchronous, a false and a true within the same frame could still slip past isRemoving. That is narrower than today's unconditional stacking, and I would rather keep it than force pending transactions to run from inside a lifecycle callback.

The guard sits before getString and the bundle are built, so an already shown dialog costs nothing on a repeated true. The Intrinsics check on the Boolean still runs first, so a null update fails exactly as before. The message text, the bundle key "mskg" and the container id stay unchanged for every dialog that is shown.

I considered two other approaches. One was to remember the last value inside the observer and drop repeats. That would not help the recreated-activity case, because a fresh observer has no last value. It would also change kind 2, where a repeated false has to reapply mainControlsVisible, which may have changed in between. It would likewise drop the data reload that kind 0 does on every true, and nobody asked for that to change. The other was to close an existing dialog and show a fresh one. That still briefly stacks two and restarts whatever the dialog shows. Checking the actual state of the handle and of the fragment manager fixes both streams without changing when data reloads or what kind 2 does.

Kind 2 is already idempotent: true hides binding.linearLayout and false restores it from mainControlsVisible, however often either arrives. I leave it alone, along with the alert visibility and state calls in kind 0, the null-binding handling, and the throw for unknown kinds. The constructor and the public fields stay as they are, so all three observe calls in the activity behave as before apart from the fixes.

A test should feed the kind 0 observer true, true, false. It should verify that two callbacks were posted, that the first was cancelled by the second true, that the second was cancelled by the false, and that sheetHelper ends up null. It should also pin down that a single false with no handle stored cancels nothing. For kind 1, true, true, false should leave exactly one ProgressDialogFragment added after the second true and none after the false. A dialog already found under the tag before the first true, as after recreation, should be kept rather than duplicated.

@@ -62,18 +62,17 @@
                 if (view != null) {
                     view.setState(TopAlertState.Online.INSTANCE);
                 }
-                // Kept so a later false update can cancel the pending MapCameraCallback; each true
-                // update overwrites the stored handle.
+                // A callback still pending from an earlier true update is cancelled first, so two
+                // true updates in a row leave exactly one MapCameraCallback scheduled.
+                cancelPendingCameraCallback(activity);
+                // Kept so a later update can cancel the pending MapCameraCallback.
                 activity.sheetHelper = UiHandlerHolder.INSTANCE.postDelayed(ResourcesManager.combineTime(1, 500), new MapCameraCallback(activity));
                 return;
             }
             AuthorizedActivity activity2 = (AuthorizedActivity) target;
             // Cancelling first stops a callback scheduled by an earlier true update from running
-            // after the switch to offline.
-            DispatchWorkItem act = activity2.sheetHelper;
-            if (act != null) {
-                UiHandlerHolder.INSTANCE.cancel(act);
-            }
+            // after the switch to offline; the handle is cleared so it is not cancelled twice.
+            cancelPendingCameraCallback(activity2);
             PointsLayoutBinding binding2 = activity2.pointsBinding;
             TopAlertViewImpl v = binding2!=null ? binding2.topAlertView : null;
             if (v != null) {
@@ -88,6 +87,13 @@
             Boolean bool2 = (Boolean) o;
             Intrinsics.checkNotNullExpressionValue(bool2, "it");
             if (bool2.booleanValue()) {
+                // A dialog that is already shown, for example one restored by the fragment manager
+                // after the activity is recreated, is kept instead of stacking another on top.
+                // One that is already being removed does not count, so a fresh one is shown.
+                ProgressDialogFragment shown = findProgressDialog((AuthorizedActivity) target);
+                if (shown != null && !shown.isRemoving()) {
+                    return;
+                }
                 ProgressDialogFragment.Companion companion = ProgressDialogFragment.Companion;
                 String string = ((AuthorizedActivity) target).getString(R.string.wait_for_cancel);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wait_for_cancel)");
@@ -105,12 +111,8 @@
                 return;
             }
             // The hide path looks the dialog up by tag; a missing fragment or one of another type
-            // becomes null and nothing is closed.
-            Fragment H = ((AuthorizedActivity) target).getSupportFragmentManager().findFragmentByTag("ckslckasvkj");
-            if (!(H instanceof ProgressDialogFragment)) {
-                H = null;
-            }
-            ProgressDialogFragment progressDialogFragment2 = (ProgressDialogFragment) H;
+            // gives null and nothing is closed.
+            ProgressDialogFragment progressDialogFragment2 = findProgressDialog((AuthorizedActivity) target);
             if (progressDialogFragment2 != null) {
                 progressDialogFragment2.close();
             }
@@ -134,4 +136,28 @@
             throw null;
         }
     }
+
+    /**
+     * Cancels the MapCameraCallback still stored on the activity, if any, and clears the handle
+     * so that neither a later true nor a later false update cancels it again.
+     */
+    private static void cancelPendingCameraCallback(AuthorizedActivity activity) {
+        DispatchWorkItem pending = activity.sheetHelper;
+        if (pending != null) {
+            UiHandlerHolder.INSTANCE.cancel(pending);
+            activity.sheetHelper = null;
+        }
+    }
+
+    /**
+     * Looks the progress dialog up by the tag it is shown under. A missing fragment or one of
+     * another type gives null.
+     */
+    private static ProgressDialogFragment findProgressDialog(AuthorizedActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ckslckasvkj");
+        if (!(fragment instanceof ProgressDialogFragment)) {
+            return null;
+        }
+        return (ProgressDialogFragment) fragment;
+    }
 }
